When a login fails on the login screen, nothing records why. The failure callback ignores everything it is given, the WeChat chain runs through several requests without a trace, a refused WeChat auth request goes unnoticed, and a login reply without a user ends silently. Someone who taps login and sees nothing happen leaves us nothing to work from.

Make the system log show which stage a login attempt reached and what is known about its failure. Phone numbers, passwords, codes, tokens and openids must not be written by this logging. What the user sees must stay as it is.

The clearest gap is LoginError. It receives a code, a reply, an exception and a message, and its body is empty, so all four are dropped. The screen itself adds no toast there either. The presenter may show or log something of its own, which still has to be checked, but from this class a failed login and a login that never started look the same.

The second gap is the WeChat path. It is a chain of callbacks: the auth code goes to accountPresenter.getWxAuth, the token and openid go to getWxUserInfo, and the openid then goes to getThirdLogin. If any of these stops, nothing tells which link it was. The chain also begins with two SDK calls, registerApp and sendReq, that return booleans which the present lines throw away. When sendReq answers false, WeChat probably never opens, and the tap on the icon simply has no effect.

Logging the arguments of LoginError alone would not be enough. The callback does not say which request failed, and I expect the presenter to use it for several of them. A code and a message without that context leave a password login and a WeChat token request indistinguishable. So I keep the name of the step started last in a field, loginStep, and set it through one small helper, markLoginStep, which also writes a debug line. The failure line can then name the step, and the debug lines give the order in which things happened.

The alternative would be a separate log statement in every callback with no shared state. That gives the same trail for a reader who has the whole log, but the warning itself would say little, and warnings are often all that survives a filter. The field costs one assignment per step. Its weakness is overlap: if someone starts a password login while a WeChat request is still pending, a late failure is attributed to the newer step. The debug lines still show both starts, and I accept that for a diagnostic aid rather than threading an identifier through the presenter.

I am careful about what goes into the lines. The step names are fixed strings, and the phone number, password, SMS code, auth code, token, openid and profile are never passed to the logger. For the auth code I record only that it is empty, because an empty one explains a failure of the token request that follows. The request is still made in that case, as today. The msg argument is logged as it comes; it is probably a server or network text, and it is worth checking that it does not repeat the phone number.

One detail of the platform shapes the failure line. Log.w with a throwable normally appends the stack trace, but Android prints nothing for an UnknownHostException, which is just what a phone without a connection tends to produce. Relying on the trace alone would hide the most ordinary cause. I therefore put the exception's simple class name into the message as well and still pass the exception along. A null exception is harmless to Log.w, and the message says none in that case. The reply is reported only as present or missing, since I do not want to depend on its fields here.

Take a password login with no network, where LoginError gets code -1, a null result, an UnknownHostException and the message "timeout". Under the present lines the log receives nothing from this class. Under the new lines it first has "login step: password" and then "login failed at step: password, code -1, reply missing, exception UnknownHostException, msg timeout". If sendReq returns false after a successful registerApp, today there is no sign of it; afterwards there is "wx auth request not sent, app registered: true".

The static loginSuccess has its own silent exit: with a null userDataInfo it returns at once and the calling screen stays open. BindPhoneActivity and RegisterActivity call this helper too, so a fixed text would not tell which screen was stuck. I log the simple class name of the activity passed in. The comment above that check says a null user does nothing, which stops being accurate, so it has to mention the warning.

getThirdLoginError is not a failure in the same sense, because it leads on to the bind-phone screen. I log it at info level and keep it apart from the warnings, so that a first WeChat login does not look like a fault. Navigation, toasts and the order of the presenter calls stay as they are; the step is marked just before each request, so even a callback that fires immediately sees the right name.

A test should call LoginError directly after a password login and after onWxAuthCode, and check that the warning names the matching step, including with a null result and a null exception. Another should pass a null user to loginSuccess and expect one warning and an activity that is not finishing. A last one should run the WeChat callbacks with recognisable values for the code, token and openid and assert that none of them appears in the captured log.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -60,6 +61,17 @@
      */
     static final String WX_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 
+    /**
+     * Tag of all log lines written here. No phone number, password, code, token or openid is
+     * passed to the log.
+     */
+    private static final String LOG_TAG = "LoginActivity";
+
+    /**
+     * The login step started last, so that LoginError can say which request it belongs to. Set
+     * through markLoginStep only.
+     */
+    private String loginStep = "none";
     private ActivityLoginBinding binding;
     private AccountPresenter accountPresenter;
     private GetCaptchaPresenter getCaptchaPresenter;
@@ -215,8 +227,10 @@
         }
         // The mode decides the call: password login or code login, each with the trimmed values.
         if (isPwdLogin) {
+            markLoginStep("password");
             accountPresenter.login(getPhone(), pwd);
         } else {
+            markLoginStep("sms code");
             accountPresenter.codeLogin(getPhone(), code);
         }
     }
@@ -229,13 +243,17 @@
             return;
         }
         // Registers the app id before sendReq, once WeChat is known to be installed.
-        api.registerApp(WX_APP_ID);
+        boolean registered = api.registerApp(WX_APP_ID);
         SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo is the scope that allows reading the profile fetched later in
         // getWxUserInfo; state "login" comes back with the response.
         req.scope = "snsapi_userinfo";
         req.state = "login";
-        api.sendReq(req);
+        markLoginStep("wx auth request");
+        // false means the SDK did not hand the request over, so no auth code will follow.
+        if (!api.sendReq(req)) {
+            Log.w(LOG_TAG, "wx auth request not sent, app registered: " + registered);
+        }
     }
 
     /**
@@ -243,11 +261,16 @@
      * login by openid, or the bind-phone screen when no account has that openid yet.
      */
     public void onWxAuthCode(String code) {
+        markLoginStep("wx token");
+        if (TextUtils.isEmpty(code)) {
+            Log.w(LOG_TAG, "wx auth answer has no code");
+        }
         accountPresenter.getWxAuth(WX_APP_ID, WX_APP_SECRET, code);
     }
 
     @Override
     public void getWxAuth(String accessToken, String openid) {
+        markLoginStep("wx profile");
         accountPresenter.getWxUserInfo(accessToken, openid);
     }
 
@@ -255,11 +278,14 @@
     public void getWxUserInfo(String name, String img, String openid) {
         // Saved before the openid login, so getThirdLoginError can pass this profile on.
         thirdRegisterBean = new ThirdRegisterBean(openid, name, img);
+        markLoginStep("wx openid login");
         accountPresenter.getThirdLogin(openid);
     }
 
     @Override
     public void getThirdLoginError() {
+        // Expected for a first WeChat login, so this is no warning.
+        Log.i(LOG_TAG, "wx openid login not accepted, opening bind phone");
         Goto.goBindPhoneActivity(mActivity, thirdRegisterBean);
     }
 
@@ -281,6 +307,21 @@
 
     @Override
     public void LoginError(int code, BaseResponseBean result, Exception ex, String msg) {
+        // The exception is named in the text too: Log prints no stack trace for an
+        // UnknownHostException, which is what a missing connection usually gives.
+        Log.w(LOG_TAG, "login failed at step: " + loginStep
+                + ", code " + code
+                + ", reply " + (result == null ? "missing" : "present")
+                + ", exception " + (ex == null ? "none" : ex.getClass().getSimpleName())
+                + ", msg " + msg, ex);
+    }
+
+    /**
+     * Call right before the request of a step is made. The step is a fixed name, never user input.
+     */
+    private void markLoginStep(String step) {
+        loginStep = step;
+        Log.d(LOG_TAG, "login step: " + step);
     }
 
     @Override
@@ -352,9 +393,10 @@
      * bind-phone end here too.
      */
     static void loginSuccess(Activity activity, UserDataInfo userDataInfo) {
-        // A null user does nothing: there is no toast and no navigation, and the calling screen
-        // stays open.
+        // A null user is only logged: there is no toast and no navigation, and the calling screen
+        // stays open. The screen is named because register and bind-phone come through here too.
         if (userDataInfo == null) {
+            Log.w(LOG_TAG, "login reply without user data in " + activity.getClass().getSimpleName());
             return;
         }
         // Stores the nested user info, not the whole reply.
